The controller reports duration and current time separately, so every caller that wants to show time left has to fetch both and subtract. Each caller also has to decide what to do when the current time runs past the duration. Add a way to get the remaining playback time directly, never negative, so progress displays stay consistent.

Today the class forwards `getDuration` and `getCurrentTime` to the `FloatSource` when there is one, and reports 0 when there is none. A RemoteException from the source reaches the caller unchanged. Both are plain overrides, and nothing combines them. Any countdown display has to make two calls and subtract. If the source reports a current time a little past the duration, which can happen near the end, the result is negative unless each caller clamps it.

I want a public `getRemainingTime` on this controller. It uses the same rules as the two existing time methods. With no float source it reports 0, and a RemoteException passes straight through instead of becoming 0. When a source is present it reads the duration first, then the current time, subtracts, and clamps the result at 0 with `Math.max`. I keep it as an ordinary public method rather than trying to fit it into `VideoControllerStub`, because the stub is shared and the value only makes sense here, where the float source lives. It does not need the callback `lock`, for the same reason the two time methods don't: that lock guards only the callback getter and setter. The class javadoc says the controller serves "only duration and current time", so I extend that sentence to mention the derived remaining time. Otherwise it would be false.

Examples: with duration 120 and current time 45, a caller today must compute 120 − 45 itself; the new method returns 75. With duration 120 and current time 121, naive subtraction gives −1, while the new method returns 0. With no float source the new method returns 0, like the other two. The two reads are separate calls, so the position can move slightly between them. That is acceptable for a display value. If the source returns NaN, `Math.max` passes the NaN through rather than hiding it.

A test should pin down four things. The normal difference is returned. An overshoot clamps to 0. A null source gives 0. A RemoteException thrown by either the source's `getDuration` or its `getCurrentTime` reaches the caller. No existing method changes its result or exceptions.

@@ -8,8 +8,9 @@
 import android.os.RemoteException;
 
 /**
- * A video controller that serves only duration and current time (from its FloatSource) and the
- * lifecycle callbacks (through its CallbackHolder). Every other call throws RemoteException.
+ * A video controller that serves only duration, current time and the remaining time derived from
+ * them (from its FloatSource) and the lifecycle callbacks (through its CallbackHolder). Every other
+ * call throws RemoteException.
  */
 public final class FloatSourceVideoController extends VideoControllerStub {
     /**
@@ -71,6 +72,20 @@
         return 0;
     }
 
+    /**
+     * Returns how much of the video is left to play: the duration minus the current time, never
+     * below 0. With no float source, this reports 0. A RemoteException from the float source
+     * passes straight to the caller.
+     */
+    public final float getRemainingTime() throws RemoteException {
+        if (floatSource != null) {
+            float remaining = floatSource.getDuration() - floatSource.getCurrentTime();
+            return Math.max(0f, remaining);
+        }
+
+        return 0;
+    }
+
     @Override
     public final float getAspectRatio() throws RemoteException {
         throw new RemoteException();
